The Facebook flow is only tested when the user agrees. Nothing checks what happens when the user backs out of the Facebook login screen. The chooser should then stay open and hand no account back. Other screens' tests need an easy way to send that cancel too.

Today `facebookSignsInWithTheTokenItsLoginScreenHandsBack` clicks the Facebook button and reads the start of `com.facebook.FacebookActivity`. It then answers through `facebookAgrees`, which builds a token result and delivers it with `Activity.RESULT_OK`. That is the only answer the test can give. The other way out of the Facebook screen, the user pressing back, is never exercised. A regression there would go unnoticed, for example the chooser finishing with an empty result or crashing. The settings test already reuses `facebookAgrees` for its linked-accounts screen. A matching public helper for the cancelled answer lets that screen, and any later one, check the same path.

I want the cancel to reach the SDK the way Android delivers it, not through a result that happens to fail in a different way. As I understand the SDK's result handling, a `RESULT_CANCELED` with null data is read as a user cancel. An empty but non-null Intent with no result extra is probably treated as an unexpected call and reported as an error. So the helper passes null as the result intent to `receiveResult`, under the same launching intent `facebookAgrees` uses, so the chooser matches it to its own request code. Reusing `facebookAgrees` with a bogus token would test the error path, not a decline.

The new test mirrors the agreeing one up to the answer, including the check that the started class is `com.facebook.FacebookActivity`. It then sends the decline and runs `idle()` so any posted work settles. Last, it asserts that `login.isFinishing()` is false and that `getResultIntent()` on its shadow is still null, so no account went back to the caller. Take the example inputs: answering with RESULT_OK and a token "fb-token-j12" for user "1001" ends in a finishing chooser with a Facebook account. Answering with RESULT_CANCELED and no data should leave it open with no result.

Nothing else in the file changes. `facebookAgrees` keeps its signature, so the settings test still compiles and behaves as today. No new imports are needed, since `Activity`, `ShadowActivity`, `assertNull` and `assertFalse` are already imported.

@@ -227,6 +227,21 @@
 		assertTrue( handedBack( login ).isFacebookAccount() );
 	}
 
+	@Test
+	public void aDeclinedFacebookLoginLeavesTheChooserOpen() throws Exception
+	{
+		LoginActivity login = openLogin();
+		login.findViewById( R.id.facebook_login_button ).performClick();
+		ShadowActivity.IntentForResult facebook = shadowOf( login ).getNextStartedActivityForResult();
+		assertEquals( "com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName() );
+
+		facebookDeclines( login, facebook );
+		idle();
+		// Backing out of Facebook hands no account back; the chooser stays for another choice.
+		assertFalse( login.isFinishing() );
+		assertNull( shadowOf( login ).getResultIntent() );
+	}
+
 	/**
 	 * Hands the screen what FacebookActivity answers once the user agrees: its request with a token for that
 	 * Facebook user.
@@ -246,6 +261,13 @@
 				ClassParameter.from( request.getClass(), request ), ClassParameter.from( AccessToken.class, token ) );
 		shadowOf( screen ).receiveResult( facebook.intent, Activity.RESULT_OK,
 				new Intent().putExtra( "com.facebook.LoginFragment:Result", (Parcelable) result ) );
+	}
+
+	/** Hands the screen what FacebookActivity answers when the user backs out: a cancelled result with no data. */
+	public static void facebookDeclines( Activity screen, ShadowActivity.IntentForResult facebook )
+	{
+		// No data at all, since the SDK reads only a cancelled result without an intent as a cancel.
+		shadowOf( screen ).receiveResult( facebook.intent, Activity.RESULT_CANCELED, null );
 	}
 
 	@Test
